The service description that backs the "add WFS service" screen can end up holding nulls or messy text. The class promises that every field reads as "" and the layer list as empty, but any setter can break that: passing null stores null, so a later `getLayers().get(position)` or a string call fails. Titles, abstracts and the version often arrive from pretty-printed GetCapabilities XML with line breaks and indentation, and a typed service URL may carry stray spaces. Values should stay readable (never null) and be tidied as they are stored.

Today the class holds seven strings and one list. Each string starts as "" and the list starts empty, and the header comment says this is so a new instance can be read before anything fills it. The setters simply assign whatever they are given. `setLayers` is even documented as accepting null. So the "safe to read" promise only lasts until the first setter call with a bad value. After that, the getters return exactly what came in, null included.

That matters because of how the object is used. The capabilities parser fills it from a DOM: `setTitle(text(service, WFSDescription.Title))`, `setDescription(text(service, WFSDescription.Abstract))`, `setVersion(version)`, `setLayers(layers)`. The add-service screen then reads it back: `info.setText(wfsDesc.getTitle())`, `debugTxt.setText(wfsDesc.getDebugInfo())`, `wfsDesc.getLayers().get(position)`, and `ArrayList<WFSLayerInfo> wfs_layers = wfsDesc.getLayers()`, which it then probably iterates. The parser's `text` helper probably returns null or "" when an element is absent, for example a capabilities document with no ServiceIdentification. I have not checked which. If it is null, or if any future caller hands null to `setLayers`, the screen fails on a null dereference rather than showing an empty service.

The second problem is the text itself. GetCapabilities responses are normally indented XML. Text content of an element such as `<ows:Title>` often looks like "\n      Roads\n    ", or an Abstract spread over several indented lines. Stored as-is, `getTitle()` gives that raw string, and the label shows blank lines and leading spaces. The same applies to Fees and AccessConstraints, and to a version string read from text. The service URL comes from user input (`description.setServiceURL(url)`), and then feeds straight into `new WFSLayerInfo(description.getServiceURL(), typeName)`. A stray leading or trailing space there ends up in every layer's request URL.

This class is the natural place to fix both. It is the single point every value passes through, and its header comment already claims a readable-from-the-start contract. Making the setters uphold that contract means the parser, the screen and any later reader all get the same guarantee. One alternative is to harden the parser's `text` helper. That would cover only the parser path, not the URL the screen sets, and not anyone else who builds a description. Another is to guard at each read in the UI, which spreads the same check over several call sites and still leaves nulls inside the object.

I will add two small private static helpers. `normalizeText` maps null to "", replaces every run of whitespace (the `\s+` regex, so spaces, tabs and line breaks) with one space, and trims the ends. `trimOrEmpty` maps null to "" and only trims. The title, description, fees, access constraints and version go through `normalizeText`. These are display or comparison values where layout whitespace from the document carries no meaning, and collapsing is what a label wants.

The service URL goes through `trimOrEmpty` only. I do not want to rewrite characters inside a URL. An interior space is already a broken URL, and silently turning a tab into a space would not fix it. Debug text gets only the null-to-"" treatment, because it is free-form and may legitimately contain line breaks. The parser sets it to "WFS " + version, which is unaffected either way.

For the list, `setLayers(null)` will store a new empty `ArrayList<WFSLayerInfo>`, so `getLayers()` never returns null. A non-null list is still stored by reference, not copied. The field comment says callers add layers to the handed-out list in place, and the parser's `description.setLayers(layers)` followed by in-place use must keep working. I will not filter null elements out of a supplied list. That would force a copy and break the shared-reference behaviour the comment documents.

Two worked examples. Under the present lines, `setTitle("\n      Roads\n    ")` stores exactly that, and `getTitle()` returns a nine-plus-character string with line breaks. Under the new lines it returns "Roads". A multi-line abstract "First line\n      second line" becomes "First line second line".

Under the present lines, `setLayers(null)` followed by `getLayers().get(0)` throws a NullPointerException, and iterating the result does the same. Under the new lines `getLayers()` returns an empty list. Iteration does nothing, and `get(0)` would throw IndexOutOfBoundsException, which the screen should not reach because its positions come from that same list. Likewise `setServiceURL(" http://example/wfs ")` today stores the spaces. Afterwards it stores the string without them, and `WFSLayerInfo` receives the clean base.

Edge cases. A whitespace-only value such as "   " becomes "", which matches the "not known" meaning the empty default already has. An already-clean string comes back unchanged, so well-formed documents see no difference. The `\s` class does not match a non-breaking space (U+00A0) in Java's default regex mode, so such characters survive. I accept that because they are rare in these fields and could be intentional. `setDebugInfo(null)` yields "" while `setDebugInfo("a\nb")` keeps the line break. Version strings like "2.0.0" are untouched, and " 2.0.0\n" becomes "2.0.0", which makes any later equality check on the version more reliable.

What else must change is the documentation. The header comment currently ends by saying the class does no parsing or validation of what it stores. That becomes false in its absolute form, so it must describe the tidying and the null handling precisely. The field comment on `layers` says `setLayers` accepts null, which remains true, but it must say what null now turns into. The `setTitle` javadoc should mention the normalisation too. The public constants, getter names and setter signatures stay exactly as they are, so every existing caller compiles and gets the same results for clean input.

A test should pin down several things. A fresh instance returns "" from every string getter and an empty list from `getLayers()`. Each string setter given null reads back "". `setTitle`, `setDescription`, `setFees`, `setAccessConstraints` and `setVersion` collapse internal whitespace runs and trim. `setServiceURL` trims but leaves interior characters alone. `setDebugInfo` keeps embedded line breaks. `setLayers(null)` produces a non-null empty list, and `setLayers(list)` followed by `getLayers()` returns the very same instance, so in-place additions remain visible.

@@ -3,7 +3,11 @@
  * access constraints, a list of layer records and debug text) as plain fields behind getters and
  * setters, next to string constants that name elements of a WFS GetCapabilities response. Every
  * String field starts as "" and the layer list starts empty, so a new instance can be read before
- * anything fills it. The class itself does no parsing or validation of what it stores.
+ * anything fills it, and the setters keep it that way: null is stored as "" or as an empty list.
+ * Text taken from the document is tidied as it is stored: the version, title, description, fees
+ * and access constraints have runs of whitespace collapsed to one space and their ends trimmed,
+ * the service URL is only trimmed and debug text is kept as given. Beyond that the class does no
+ * parsing or validation of what it stores.
  */
 package com.pellelio.mappadpro.geo.WFS;
 
@@ -48,11 +52,40 @@
     private String accessConstraints = "";
     /**
      * getLayers hands out this same list, not a copy, so callers add layers to it in place;
-     * setLayers swaps the reference and accepts null.
+     * setLayers swaps the reference, and a null argument is replaced by a new empty list so
+     * getLayers never returns null.
      */
     private ArrayList<WFSLayerInfo> layers = new ArrayList<WFSLayerInfo>();
 
     private String debugInfo = "";
+
+    /**
+     * Turns text taken from a GetCapabilities element into the form stored here: null becomes "",
+     * and line breaks, tabs and runs of spaces left by the document's indentation become single
+     * spaces, with none at either end.
+     *
+     * @param value the raw text, may be null
+     * @return the tidied text, never null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Keeps a value as given except that null becomes "" and surrounding whitespace is dropped.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, never null
+     */
+    private static String trimOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     /**
      * Gets the service title
@@ -64,12 +97,13 @@
     }
 
     /**
-     * Sets the service title
+     * Sets the service title. Null is stored as "", and whitespace runs are collapsed to one
+     * space and trimmed from the ends.
      *
      * @param title to set
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getDescription() {
@@ -77,7 +111,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     public String getFees() {
@@ -85,7 +119,7 @@
     }
 
     public void setFees(String fees) {
-        this.fees = fees;
+        this.fees = normalizeText(fees);
     }
 
     public String getAccessConstraints() {
@@ -93,7 +127,7 @@
     }
 
     public void setAccessConstraints(String accessConstraints) {
-        this.accessConstraints = accessConstraints;
+        this.accessConstraints = normalizeText(accessConstraints);
     }
 
     public ArrayList<WFSLayerInfo> getLayers() {
@@ -101,7 +135,11 @@
     }
 
     public void setLayers(ArrayList<WFSLayerInfo> layers) {
-        this.layers = layers;
+        if (layers == null) {
+            this.layers = new ArrayList<WFSLayerInfo>();
+        } else {
+            this.layers = layers;
+        }
     }
 
     public String getDebugInfo() {
@@ -109,7 +147,7 @@
     }
 
     public void setDebugInfo(String debugInfo) {
-        this.debugInfo = debugInfo;
+        this.debugInfo = debugInfo == null ? "" : debugInfo;
     }
 
     public String getVersion() {
@@ -117,7 +155,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalizeText(version);
     }
 
     public String getServiceURL() {
@@ -125,7 +163,7 @@
     }
 
     public void setServiceURL(String serviceURL) {
-        this.serviceURL = serviceURL;
+        this.serviceURL = trimOrEmpty(serviceURL);
     }
 
 }
